The Netty 3 exit interceptor assumes that everything it needs is present when it tags an outgoing request. A blank traceparent, tracestate or correlation value is still put on the application's request, a write with no request object is still handed on for tagging, and host resolution fails if there is no current transaction. Downstream services should never receive an empty propagation header from us. A header with nothing in it should be left off, a blank traceparent should also suppress the tracestate, and a missing request or transaction should be passed over quietly. Usable values must go out unchanged.

This interceptor changes a request that belongs to the application, so what it does with incomplete input matters more than it would in a purely passive observer. The overrides that propagate context take the request from `paramValues[0]`, obtain a string and pass both to `nettyRequestReflector`. Only the two trace headers have any condition in front of them, and that condition is a plain comparison with null. The correlation header has none at all.

The clearest case is an empty tracestate. If `getTracestate()` returns `""`, the present check `tracestateHeader == null` is false, so `addTracestateHeader` is called with an empty string and the request probably leaves with a header that has no content. The W3C Trace Context specification asks receivers to accept an empty tracestate but advises senders not to send one, so this is a value we should drop ourselves. With a blank test in place of the null test, the same input returns early and only the traceparent is added.

The traceparent deserves the same test, and there the consequence is larger. Take a traceparent of three spaces and a tracestate of `a=1`. Today neither value is null, so both headers are added, and the receiver gets a tracestate next to a traceparent it cannot parse. The existing comment promises that a tracestate only ever travels with a traceparent, and a blank one satisfies that promise in name only. Treating blank as missing makes the early return cover this case, so neither header is added, and the comment has to say so.

For the correlation header, `txCorrelator.getCorrelationHeader(context)` goes straight into `addCorrelationHeader`. Whether the correlator can return null or an empty string for some transactions still has to be checked, but nothing in this method protects the request if it does. I want the same rule here: no text, no header. Since a missing correlation header breaks the link to the downstream tier, I also want a debug line for it, in the same plain style the class uses for its other early returns.

Both propagation methods also accept whatever is in argument 0, including null. There is no HTTP request to tag in that situation, and passing null to the reflector at best does nothing and at worst raises an error inside the agent while the application is making its own call. Returning before any header is built is the honest answer. I keep the check in each method instead of refusing the write at method begin, because that would change what is tracked as an exit, which is a separate decision from what gets written onto a request.

Host resolution has a related gap. It fetches the current transaction and immediately dereferences it through `ctc.getRequestDataStore()` to look for the `NETTY` key. With no current transaction that is a `NullPointerException`. I considered falling back to `isSSL = false`, since an absent key already means plain HTTP, but the two situations differ. An existing store without the key is evidence; no store is no evidence. Guessing plain could attribute an HTTPS call to the wrong backend, so I prefer to return null with a debug message. The parent class probably treats a null host as unresolved, and that is worth confirming in review.

The blank test is used three times, so it belongs in one small private static helper. I write it as a null check followed by `trim().isEmpty()`, which needs no import and no particular recent Java version. Putting the rule in the reflector instead would be tempting, but the traceparent decision also controls whether the tracestate is added, and that ordering lives here. The helper only decides whether to send a value. It does not trim what is sent, so a usable value reaches the reflector exactly as it was supplied.

I do not go further and validate the format of the traceparent or the members of the tracestate. Producing well-formed values is the job of `TraceContext`, and a second parser in an interceptor would risk rejecting future versions of the format. Missing text is the one condition this class can judge without knowing the grammar.

Nothing changes for the code that uses the class. The rule applier refers to it by class in a `TransformationRule`, and the factory constructs it, so the constructor and the overridden signatures stay as they are. The description at the top of the file should mention the new conditions, because it is where a reader learns what the overrides do with the request.

Tests should use a mocked reflector and pin down which calls it receives. A normal traceparent with `""` as tracestate should give one traceparent call and no tracestate call. A blank traceparent with `a=1` should give neither. Null and blank correlation values should give no correlation call, while a normal value should arrive unaltered. A null request should leave the reflector untouched in both propagation methods, and host resolution without a current transaction should return null without throwing.

@@ -6,6 +6,10 @@
  * plus response time and error reporting. The overrides supply what the parent needs by reading
  * the written request from argument 0 and the Channel from the invoked object. On method end the
  * NETTY metadata key is cleared from the request data store.
+ *
+ * Correlation and trace headers are only added when there is a request to carry them and a value
+ * with some text in it, so the application's request never gains an empty header. Host resolution
+ * reports nothing when there is no current transaction to tell an SSL call from a plain one.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.v3;
 
@@ -130,6 +134,12 @@
         }
 
         ICurrentTransactionContext ctc = txMonitor.getBTContext().getCurrentTransaction();
+        // Without a transaction there is no store to consult, so SSL and plain cannot be told apart.
+        // No host information is better than a call attributed to the wrong backend.
+        if (ctc == null) {
+            logger.debug("Current transaction is null, not resolving host");
+            return null;
+        }
         // The request is treated as SSL when the current transaction's request data store holds
         // the NETTY metadata key; onMethodEndTracked removes that key after the call.
         boolean isSSL = ctc.getRequestDataStore().containsRequestDataStoreMetadataKey(RequestDataStoreMetadataType.NETTY);
@@ -141,7 +151,17 @@
                                                Object[] paramValues, Throwable thrownException, Object returnValue,
                                                ICurrentTransactionContext context, int transformationId) {
         Object httpRequest = paramValues[0];
+        if (httpRequest == null) {
+            logger.debug("HttpRequest is null, not adding correlation header");
+            return;
+        }
+
         String header = txCorrelator.getCorrelationHeader(context);
+        // An empty correlation header tells the downstream tier nothing, so it is left off.
+        if (isBlank(header)) {
+            logger.debug("Correlation header is blank, not adding it to the request");
+            return;
+        }
         nettyRequestReflector.addCorrelationHeader(logger, httpRequest, header);
     }
 
@@ -150,19 +170,34 @@
                                          Object returnValue,
                                          TraceContext traceContext) {
         Object httpRequest = paramValues[0];
-        // A missing traceparent skips both headers, so a tracestate is only ever added together
-        // with a traceparent.
+        if (httpRequest == null) {
+            logger.debug("HttpRequest is null, not adding trace headers");
+            return;
+        }
+
+        // A missing or blank traceparent skips both headers, so a tracestate is only ever added
+        // together with a traceparent that has a value.
         String traceparentHeader = traceContext.getTraceparent();
-        if (traceparentHeader == null) {
+        if (isBlank(traceparentHeader)) {
             return;
         }
         nettyRequestReflector.addTraceparentHeader(logger, httpRequest, traceparentHeader);
 
         String tracestateHeader = traceContext.getTracestate();
-        if (tracestateHeader == null) {
+        // W3C Trace Context advises senders against an empty tracestate; the traceparent added
+        // above is complete without it.
+        if (isBlank(tracestateHeader)) {
             return;
         }
         nettyRequestReflector.addTracestateHeader(logger, httpRequest, tracestateHeader);
+    }
+
+    /**
+     * Tells whether a header value is missing or holds only whitespace. It only decides if a value
+     * is sent; values that are sent go out exactly as they were supplied.
+     */
+    private static boolean isBlank(String headerValue) {
+        return headerValue == null || headerValue.trim().isEmpty();
     }
 
     @Override
